getByteArray downloads bodies uncompressed. It never tells the server that compressed responses are acceptable. If a server gzips the body anyway, the caller receives raw gzip bytes instead of the content. Downloads should accept gzip and always hand back the decoded body.

Today getByteArray opens the connection, sends a plain GET and copies whatever arrives from conn.getInputStream() into the byte array, up to 512 bytes at a time. It sends no Accept-Encoding header, so a cooperating server sends the full uncompressed body. That costs bandwidth and time against the five-second read timeout for text payloads that compress well. A server that gzips regardless of the request is worse: the caller gets the compressed stream, which starts with the bytes 0x1f 0x8b, and treats it as content. The caller in the global thread probably parses these bytes directly, so it has no chance to notice.

The fix stays inside getByteArray. Before connecting, it declares gzip as acceptable. Right after obtaining the input stream, it checks conn.getContentEncoding(). When that is "gzip", ignoring case and surrounding spaces, it wraps the stream in a GZIPInputStream before the existing read loop. The loop, the close calls in both the success path and the finally block, and the null-on-failure contract all keep working unchanged. Closing the wrapper also closes the underlying stream. I set the header right after the null check on conn rather than threading it through the request-method block, because that spot is unique to getByteArray. sendRequest never reads the body, so it gains nothing from compression and stays as it is.

Edge cases follow the method's existing rules. A corrupt gzip header or truncated stream makes GZIPInputStream throw an IOException. The existing catch prints it and the method returns null, like any other read failure. One behaviour shift: a 200 response labelled gzip but with an empty body used to yield an empty array and will now yield null, because there is no gzip header to read. A response with any other encoding, or none, is read exactly as before.

Take a 1300-byte JSON body. The server currently sends 1300 plain bytes and the caller gets those 1300 bytes. With the new lines, the server may answer gzip-encoded, and the caller still gets the same 1300 decoded bytes. A test should pin down that a gzip-encoded 200 response round-trips to the original bytes, and that an identity response is unchanged.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 public class HttpSession {
 	/**
@@ -45,6 +46,8 @@
 		if (null == conn) {
 			return null;
 		}
+		// 声明可接受gzip压缩的响应内容
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		try {
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
@@ -63,6 +66,11 @@
 		// 接收用户响应的信息并存放在一个byte型数组里
 		try {
 			inputStream = conn.getInputStream();
+			// 服务器返回gzip压缩内容时先解压
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+				inputStream = new GZIPInputStream(inputStream);
+			}
 			byte[] buffer = new byte[512];
 			int len = 0;
 			bytesOS = new ByteArrayOutputStream();
